The test helpers cannot follow the app's life past its first launch. Each launch builds a second beacon service and SIP service next to the first. The first pair's broadcast receivers stay registered, so every broadcast reaches two services, one of which nobody holds. There is also no way to send the app behind other apps and bring it back, or to have Android end its process and start it cold. These are the cases a background and reopening test needs. Relaunching inside the same process should reuse the running services, and a real process end should leave nothing behind.

Today `launch` calls `hostServices` and then builds and sets up a fresh `MainActivity`. For each of `SmartAccessBeaconService` and `SASipService`, `hostServices` takes a snapshot of the registered receivers. It creates the service through `Robolectric.buildService(type).create().get()` and then wraps every newly registered receiver. The wrapper hands the service itself to `onReceive` in place of the sender's context. The service is stored in `services` under its type, and its binder is registered for `bindService`. Nothing checks whether a service of that type is already hosted, and the `ServiceController` is thrown away at once. So nothing can ever destroy the service.

The result is easy to follow for a test that launches twice. Some tests call `launch()` again after `startApp()`, for instance to come back after a pause with a restarted server. Take `startApp()` followed by `launch()`. The second call creates a second `SmartAccessBeaconService`, and `services` now points at it. The first instance's wrapped receivers are still in the application's registered list, though. A broadcast the beacon service listens for now runs `onReceive` twice, once with an instance that `service(...)` no longer returns. On Android the second launch inside a running process would simply bind to the service that is already started. The duplicate is an artefact of the helper, not of the app.

The other gap is the lifecycle itself. The activity controller from `launch` is also dropped, so a test can neither stop the activity and restart it nor destroy it. The only "fresh process" the helper knows is `startApp`. That method also clears storage, restarts the server and reloads error codes, which is far more than a process death does. A test that wants "the user swipes the app away, the system kills it, the user opens it again with the same saved session" has no tool for it.

I want three things. First, hosting becomes idempotent within a process, so a relaunch reuses live services. Second, there is a way to send the activity to the background and bring it back. Third, closing the app destroys the activity and the services, unregisters whatever receivers they leave, and resets what a process holds in memory. After that, `launch` starts everything cold against the same storage and server.

To do this the helper must keep what it now throws away. It keeps the `ServiceController` per type in a `controllers` map and the `ActivityController<MainActivity>` of the last launch in `launched`. It also keeps a flag `onScreen` for whether that activity is resumed or stopped. For the receivers it keeps, per service type, an `IdentityHashMap` from each Robolectric `ShadowApplication.Wrapper` to the original receiver the service registered. I pick identity rather than a `HashMap` because the helper reassigns `broadcastReceiver` on those very wrappers. If the wrapper class ever compared by its fields, a hashed lookup would break after the reassignment. Identity cannot break that way.

Restoring the originals matters for destruction. A service that unregisters its receivers in `onDestroy` passes the receiver it registered. Robolectric finds the entry by comparing `broadcastReceiver`, and after wrapping, that field holds our stand-in. Without the restore, the service's own `unregisterReceiver` would not find its entry and would most likely throw. So `closeApp` first puts the originals back and then calls `destroy()` on the controller. After that it unregisters, through the application, any wrapper of that service still in the registered list. This is what Android does for receivers a destroyed component leaks. It iterates over a copy of that list, because it unregisters while walking it.

The static `services` map outlives a test, and so would the new maps. Robolectric gives each test a new `Application`. Today that does no harm, because every launch builds anew. Once a relaunch reuses services, a test that calls `launch()` without `startApp()` would pick up a service from the previous test's application. So I record the application the services were created in as `hostedIn`. `hostServices` compares it with `RuntimeEnvironment.getApplication()`. When they differ, it forgets everything hosted earlier without destroying it, since those objects belong to a torn-down environment. `closeApp` makes the same check before it destroys anything.

I also considered a simpler route: keep building fresh services on every launch, but destroy the old ones first. That would fix the doubled broadcasts. But it would model a process restart on every activity launch, and the beacon service's in-memory state would reset whenever a test merely reopens the screen. That is not what Android does. Reuse inside a process, plus an explicit close for the process's end, keeps the two situations apart.

The process-end reset already exists in pieces inside `startApp`. Those pieces stop monitoring every region in the beacon manager and clear the static `listOfDoors`, `doorsAvailable` and `keysUsed` lists by reflection. A killed process loses exactly that, along with the hosted objects. I move those loops into a private `endProcess` and add a `forget` that clears the maps, `launched`, `onScreen` and `hostedIn`. Both `startApp` and `closeApp` call `endProcess`. For `startApp` the order of its steps stays as before. It still clears storage, starts the server and loads error codes afterwards, and its result is unchanged. `closeApp` leaves storage and server alone, because a killed process does not wipe shared preferences.

For the activity, `launch` keeps the controller from `setup()` and marks it on screen. It still returns the same `MainActivity`, so every existing caller gets what it got. `background` pauses and stops it when it is on screen. `foreground` restarts and resumes a stopped one, or launches if none exists. Robolectric's `restart()` already runs the start step before `resume()`. `closeApp` pauses and stops only when `onScreen` is true, then destroys, so an activity already in the background is not paused a second time. All three idle the main looper afterwards, as `tap` and `runService` do, except `foreground` when it launches anew, so the app's posted work runs before the test looks.

Here are two examples with their values. Take `startApp()` and then `launch()` under the present code. `services.get(SmartAccessBeaconService.class)` holds the second instance, and two wrapped receiver sets are registered. With the new code the second call hits `controllers.containsKey(type)` for both types and continues. The `services` map keeps the first instances, and one receiver set stays registered. Now take `startApp()`, `closeApp()` and `launch()`. After the close, the monitored regions are empty and the three static lists are empty. No wrapper of the destroyed services remains registered. The launch creates new service instances, and storage still holds whatever the session saved.

There are a few edge cases. When `closeApp` runs with nothing launched, it has no activity to destroy and no controllers, so it only resets the process state. When `launch` runs twice without a close, the second activity replaces the first in `launched`. The first is left alive, as it would be under another on Android. The binder registration for `bindService` is only set when a service is created. Any earlier registration stays valid for a reused one, and a fresh one overwrites it after a close.

A test should pin down several outcomes. A second `launch` returns the same `service(SmartAccessBeaconService.class)` instance. After `closeApp` and `launch` it returns a different instance. A broadcast after a relaunch reaches the service once. `background` followed by `foreground` brings back the same activity, still resumed. `closeApp` leaves the signed-in state in storage for the next launch. Any test that relied on two launches producing new services will now see the reused ones. That test should close the app in between.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -36,18 +37,30 @@
 import org.altbeacon.beacon.Region;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 /**
  * What the tests and the start command share: the building server stand-in on the port the
- * app's "domain" setting names, and running the main looper while the app waits for it.
+ * app's "domain" setting names, running the main looper while the app waits for it, and the
+ * app's life as Android leads it: launched, sent behind other apps, brought back, and closed.
  */
 public class AppRun {
 
     private static BuildingServer server;
     private static final Map<Class<?>, Service> services = new HashMap<>();
+    /** The controllers of the hosted services, through which the end of the process destroys them. */
+    private static final Map<Class<?>, ServiceController<? extends Service>> controllers = new HashMap<>();
+    /** Per service, the receivers it registered: the stand-ins Robolectric holds, and the originals. */
+    private static final Map<Class<?>, Map<ShadowApplication.Wrapper, BroadcastReceiver>> receivers = new HashMap<>();
+    /** The application the services were created in: each test has one of its own. */
+    private static Application hostedIn;
+    /** The activity of the last launch, and whether it is on the screen or stopped behind others. */
+    private static ActivityController<MainActivity> launched;
+    private static boolean onScreen;
 
     /**
      * A fresh start: the permissions granted, storage cleared, a fresh server, the error codes
@@ -58,16 +71,9 @@
                 Manifest.permission.USE_SIP, Manifest.permission.RECORD_AUDIO);
         // A phone with Bluetooth LE, so that the beacon library keeps the regions it is given.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        // The beacon library outlives the app between tests: it forgets the last test's regions.
-        for (Region region : SmartAccessApplication.getBeaconManager().getMonitoredRegions()) {
-            SmartAccessApplication.getBeaconManager().stopMonitoringBeaconsInRegion(region);
-        }
-        // A fresh process: the beacon service's memory of doors starts empty.
-        for (String list : List.of("listOfDoors", "doorsAvailable", "keysUsed")) {
-            Field field = SmartAccessBeaconService.class.getDeclaredField(list);
-            field.setAccessible(true);
-            ((List<?>) field.get(null)).clear();
-        }
+        // A fresh process: the beacon library forgets the last test's regions, the beacon
+        // service its doors, and nothing of the last test stays hosted.
+        endProcess();
         // The phone's ringtone, which rings for the intercom's calls.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)), new ShadowMediaPlayer.MediaInfo(30_000, 0));
@@ -102,34 +108,135 @@
         return SmartAccessApplication.getAppContext().getString(R.string.domain);
     }
 
-    /** Launches the app as the launcher does. */
+    /** Launches the app as the launcher does, in the process already running if there is one. */
     public static MainActivity launch() {
         hostServices();
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        launched = Robolectric.buildActivity(MainActivity.class).setup();
+        onScreen = true;
+        return launched.get();
+    }
+
+    /** The user turns to another app: the activity stops, while the process and its services go on. */
+    public static void background() {
+        if (launched != null && onScreen) {
+            launched.pause().stop();
+            onScreen = false;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user comes back: the stopped activity returns to the screen, or the app is launched anew. */
+    public static MainActivity foreground() {
+        if (launched == null) {
+            return launch();
+        }
+        if (!onScreen) {
+            launched.restart().resume();
+            onScreen = true;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return launched.get();
+    }
+
+    /**
+     * The user swipes the app away and Android ends its process: the activity and the services
+     * are destroyed, the receivers they left registered hear no more broadcasts, and the next
+     * launch starts everything afresh, as startApp would but with the storage and server kept.
+     */
+    public static void closeApp() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        if (hostedIn != application) {
+            forget();
+        }
+        if (launched != null) {
+            if (onScreen) {
+                launched.pause().stop();
+            }
+            launched.destroy();
+        }
+        for (Map.Entry<Class<?>, ServiceController<? extends Service>> hosted : controllers.entrySet()) {
+            Map<ShadowApplication.Wrapper, BroadcastReceiver> registered = receivers.getOrDefault(hosted.getKey(), Map.of());
+            // The service unregisters its receivers by the ones it gave, not by their stand-ins.
+            registered.forEach((wrapper, receiver) -> wrapper.broadcastReceiver = receiver);
+            hosted.getValue().destroy();
+            // What a destroyed service leaves registered, Android unregisters for it.
+            for (ShadowApplication.Wrapper wrapper : new ArrayList<>(shadowOf(application).getRegisteredReceivers())) {
+                if (registered.containsKey(wrapper)) {
+                    application.unregisterReceiver(wrapper.broadcastReceiver);
+                }
+            }
+        }
+        endProcess();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * What the end of the app's process takes with it: the regions the beacon library was given,
+     * the beacon service's memory of doors, and the activity and services hosted here. Nothing is
+     * destroyed here: closeApp ends whatever still runs first.
+     */
+    private static void endProcess() throws Exception {
+        // The beacon library outlives the app between tests: it forgets the last test's regions.
+        for (Region region : SmartAccessApplication.getBeaconManager().getMonitoredRegions()) {
+            SmartAccessApplication.getBeaconManager().stopMonitoringBeaconsInRegion(region);
+        }
+        // The beacon service's memory of doors starts empty.
+        for (String list : List.of("listOfDoors", "doorsAvailable", "keysUsed")) {
+            Field field = SmartAccessBeaconService.class.getDeclaredField(list);
+            field.setAccessible(true);
+            ((List<?>) field.get(null)).clear();
+        }
+        forget();
+    }
+
+    /** Hosts nothing: the services and activity of an ended process, or of an earlier test, are let go. */
+    private static void forget() {
+        services.clear();
+        controllers.clear();
+        receivers.clear();
+        launched = null;
+        onScreen = false;
+        hostedIn = null;
     }
 
     /**
      * Robolectric starts no service on bindService: as Android would, the app's services are
-     * created and their binders handed to whoever binds them.
+     * created once in the app's process and their binders handed to whoever binds them; a launch
+     * while the process runs binds the services already there.
      */
     public static void hostServices() {
         Application application = RuntimeEnvironment.getApplication();
+        if (hostedIn != application) {
+            // Each test has an application of its own: what an earlier test hosted went with its.
+            forget();
+            hostedIn = application;
+        }
         for (Class<? extends Service> type : List.of(SmartAccessBeaconService.class, SASipService.class)) {
+            if (controllers.containsKey(type)) {
+                // The process still runs: the app binds the service it started before.
+                continue;
+            }
             List<ShadowApplication.Wrapper> before = shadowOf(application).getRegisteredReceivers();
-            Service service = Robolectric.buildService(type).create().get();
+            ServiceController<? extends Service> controller = Robolectric.buildService(type).create();
+            Service service = controller.get();
+            // The receivers the service registered, as it registered them, for its destruction.
+            Map<ShadowApplication.Wrapper, BroadcastReceiver> registered = new IdentityHashMap<>();
             // Android hands a receiver the context that registered it (here, the service), where
             // Robolectric hands it the sender's.
             for (ShadowApplication.Wrapper receiver : shadowOf(application).getRegisteredReceivers()) {
                 if (!before.contains(receiver)) {
-                    BroadcastReceiver registered = receiver.broadcastReceiver;
+                    BroadcastReceiver original = receiver.broadcastReceiver;
+                    registered.put(receiver, original);
                     receiver.broadcastReceiver = new BroadcastReceiver() {
                         @Override
                         public void onReceive(Context context, Intent intent) {
-                            registered.onReceive(service, intent);
+                            original.onReceive(service, intent);
                         }
                     };
                 }
             }
+            controllers.put(type, controller);
+            receivers.put(type, registered);
             services.put(type, service);
             shadowOf(application).setComponentNameAndServiceForBindServiceForIntent(new Intent(application, type),
                     new ComponentName(application, type), service.onBind(new Intent(application, type)));
